Pull-to-refresh on a person's record list throws away every loaded record before the new first page has arrived. While the refresh runs, the rows on screen have no data behind them, and if it fails the user has lost the list. Please keep the loaded records shown and usable during a refresh, replace them only when the fresh first page arrives, and leave list and paging position as they were if it doesn't. A response to a load that a refresh has overtaken should be ignored, and a page the server declines should be requested again, not skipped.

The refresh listener sets page to 1, sets canLoadMore to true, clears the adapter's list and only then calls getDisease. The clearing happens at the moment of the pull, before anything is known about the answer. It is also done without notifyDataSetChanged, so the RecyclerView isn't told that its data is gone. Until a response arrives, the rows on screen belong to a list that is already empty.

That gap matters in two ways. First, the rows still look alive: a tap probably looks the record up by position in the same list, and on an empty list that lookup would throw. Second, a failed refresh has nothing to go back to. onFail only lowers page when it is above 1 and resets the flags; the records were dropped earlier and nobody kept them.

Take thirty records loaded as three pages of ten, with page at 3. Today a pull leaves the list at size 0 and page at 1, and if the request fails it stays that way. With the new behaviour the pull changes neither: the list still holds thirty records and page is still 3 while the request is out. If page 1 then arrives with ten records, the list becomes those ten and page becomes 1. If it fails, thirty records and page 3 remain, and canLoadMore has the value it had before the pull.

The root of this is that page describes an intention and not a fact. It is moved before each next-page request and has to be repaired when that request fails, and a refresh overwrites it with no memory of the old value. I could save the old page, flag and records and restore them on failure, but that is three pieces of state to keep in step on every path. It is simpler to let page mean the last page taken into the list, starting at 0, and to hand the wanted page to getDisease as an argument. The scroll listener asks for page + 1, the refresh and the first load ask for 1, and a failure then needs no repair at all.

This also closes a smaller hole. Today page is raised before a next-page request and, short of a refresh, lowered only through onFail. A response that comes back through onSuccess but without result code 1 therefore leaves page raised, so after a declined page 2 the next scroll asks for page 3 and ten records are silently missing. With the new meaning, page is assigned only inside the branch for result code 1, so the next scroll asks for page 2 again.

Keeping the old records on screen makes overlapping requests more important. isLoading stops scroll events from starting a second load, but the refresh listener doesn't look at it, so a pull can overtake a next-page load that is still pending. Suppose pages 1 and 2 are loaded, page 3 is on its way and the user pulls. Today the list is emptied, and if page 3 answers first its ten records go in ahead of the ten from page 1. Under a scheme that simply keeps the records, page 3 arriving after page 1 would be appended straight behind it, with page 2 missing between them.

So I number the requests. getDisease raises lastRequest and each callback remembers its own number. In the example the refresh is request 4, so the answer to request 3 no longer matches and is dropped, whichever of the two comes first. The alternative of refusing a refresh while isLoading is set would be shorter, but the pull would then do nothing, and the spinner it started would need stopping by hand. Letting the newest request win is closer to what the user asked for.

A dropped response must not clear isLoading or hide the spinner, because both now belong to the newer request. It also shows no message if it failed, since the user has moved on from that load. I still call dismissLoading for it, because both callbacks probably rely on that for every response and I don't want a loading indicator left behind if the HTTP helper opens one.

Inside the success branch the order needs care. The JSON is parsed first, and only then is the list cleared when the requested page is 1, so a body that cannot be parsed doesn't cost the user the old records. canLoadMore goes back to true at that point and no longer at the pull; the existing short-page check can then turn it false again. For a first page of seven records, the list holds seven and canLoadMore ends up false, exactly as the rule for a short page intends.

There is one case where clearing happens without anything being added: result code 1 with no content. The adapter must hear about that too, otherwise the old rows would again outlive their data. I therefore move notifyDataSetChanged out of the content check to just before the empty-view decision, so it covers both replacing and emptying. The empty view keeps depending on the total size of the list.

The screen still starts from an intent with the "bean" extra, which is all that PersonsAct hands over, so nothing changes for callers. The request keeps its uuid, pageSize and page parameters, and the first load still sends page 1 although the field now starts at 0. Several comments describe the old bookkeeping, including the ones on page, canLoadMore and isLoading and the class header, and they have to follow the new meaning.

Tests should hold responses back and release them in a chosen order. I would pin down that the list keeps its size during a pending refresh, that a failed refresh leaves records and page untouched, that a successful one leaves only the new first page, that a late next-page answer changes nothing once a refresh has started, and that a declined page 2 is followed by another request for page 2. An accepted refresh with no content should end on the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows the record list for the one person passed in as "bean", fetched page by page.
- * Pull-to-refresh resets to page 1, and scrolling to the end loads the next page into the same
- * adapter list. page, canLoadMore and isLoading are shared between the scroll listener, the
- * refresh listener and the response callbacks. Tapping a record opens PersionFileDetailAct.
+ * Pull-to-refresh fetches page 1 again and keeps the shown records until it arrives; scrolling to
+ * the end loads the next page into the same adapter list. page, canLoadMore, isLoading and
+ * lastRequest are shared between the listeners, the requests and the response callbacks. Tapping
+ * a record opens PersionFileDetailAct.
  */
 package com.ly.tqdoctor.activity.file;
 
@@ -36,20 +37,25 @@
 
     SwipeRefreshLayout swiperereshlayout;
     /**
-     * page is 1-based. It is raised before each next-page request and lowered again when that
-     * request fails.
+     * page is the last page taken into the list, counted from 1; it is 0 until the first page has
+     * arrived. It moves only when a page arrives, so a failed request leaves it alone.
      */
-    int page = 1, pageSize = 10;
+    int page = 0, pageSize = 10;
     /**
      * Turns false once a page returns fewer than pageSize records, which stops further scroll
-     * loads until a refresh.
+     * loads until a refresh brings a new first page.
      */
     boolean canLoadMore = true;
     /**
-     * Set at the start of every request and cleared by every response, so scroll events cannot
-     * start a second page load while one is pending.
+     * Set at the start of every request and cleared by the response to the latest one, so scroll
+     * events cannot start a second page load while one is pending.
      */
     boolean isLoading = false;
+    /**
+     * Number of the latest request. A refresh can overtake a next-page load that is still pending;
+     * the overtaken response no longer matches this number and is dropped.
+     */
+    int lastRequest = 0;
     LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -93,43 +99,53 @@
                 // item is on screen. With 10 items the threshold is 8, so it fires at position 9.
                 if (canLoadMore && !isLoading && linearLayoutManager.findLastVisibleItemPosition()>
                         personsItemAdapter.getDatas().size()-2){
-                         page ++;
-                         getDisease();
+                         // page itself moves on only when the response has arrived.
+                         getDisease(page + 1);
                 }
             }
         });
 
 
-        // A refresh resets the page and the load flag and empties the list before fetching, so the
-        // first page replaces everything.
-        swiperereshlayout.setOnRefreshListener(() -> {
-            page = 1;
-            canLoadMore = true;
-            personsItemAdapter.getDatas().clear();
-            getDisease();
-        });
-        // Shows the refresh spinner for the first load; each response callback hides it.
+        // The loaded records stay in the list while a refresh runs. Page 1 replaces them when it
+        // arrives; if it fails, the list, page and canLoadMore are all as they were.
+        swiperereshlayout.setOnRefreshListener(() -> getDisease(1));
+        // Shows the refresh spinner for the first load; its response callback hides it.
         swiperereshlayout.setRefreshing(true);
-        getDisease();
+        getDisease(1);
 
 
     }
 
-    private void getDisease() {
+    /**
+     * Requests one page, counted from 1. Page 1 replaces the records in the list, any later page
+     * is appended to them.
+     */
+    private void getDisease(final int requestPage) {
         isLoading = true;
+        final int request = ++lastRequest;
         // The page is selected by the uuid, pageSize and page query parameters.
-        HttpConnectionUtil.getHttp(this).getRequest(Constant.getDisease + "?uuid=" + bean.getUuid() + "&pageSize=" + pageSize + "&page=" + page
+        HttpConnectionUtil.getHttp(this).getRequest(Constant.getDisease + "?uuid=" + bean.getUuid() + "&pageSize=" + pageSize + "&page=" + requestPage
                 , new NetBackListener() {
                     @Override
                     public void onSuccess(boolean success, String info, String msg) {
+                        // The spinner and isLoading belong to the newer request by now.
+                        if (request != lastRequest) {
+                            dismissLoading();
+                            return;
+                        }
                         if (success) {
                             if ("1".equals(getResultCode(msg))) {
                                 PersonFilesEntity filePersonEntity = new Gson().fromJson(msg, PersonFilesEntity.class);
+                                // The old records go only now that the new first page is here.
+                                if (requestPage == 1) {
+                                    personsItemAdapter.getDatas().clear();
+                                    canLoadMore = true;
+                                }
+                                page = requestPage;
                                 if (filePersonEntity != null
                                         && filePersonEntity.getData() != null
                                         && filePersonEntity.getData().getContent() != null) {
                                     personsItemAdapter.getDatas().addAll(filePersonEntity.getData().getContent());
-                                    personsItemAdapter.notifyDataSetChanged();
                                     // A short page is the last one. For example, with pageSize 10,
                                     // a page of 7 records sets canLoadMore to false.
                                     if (filePersonEntity.getData().getContent().size() < pageSize)
@@ -138,6 +154,8 @@
                                         canLoadMore = true;
 
                                 }
+                                // Also needed when the list was only emptied.
+                                personsItemAdapter.notifyDataSetChanged();
                                 // The empty view depends on the total loaded so far, not on the
                                 // size of this page.
                                 if (personsItemAdapter.getDatas().size() > 0) {
@@ -159,10 +177,13 @@
 
                     @Override
                     public void onFail(String info) {
+                        if (request != lastRequest) {
+                            dismissLoading();
+                            return;
+                        }
                         isLoading = false;
-                        // Rolling page back means the next scroll retries the same page; a failed
-                        // first page stays at 1.
-                        if (page > 1) page--;
+                        // page still names the last page in the list, so the next scroll retries
+                        // a failed next page, and a failed refresh keeps the loaded pages.
                         if (swiperereshlayout.isRefreshing()) {
                             swiperereshlayout.setRefreshing(false);
                         }
